The preferences screen tests claim more than they check. The bounds test moves the period slider only past its upper end, so nothing shows that the lower end is clamped to the minimum. The cancel path is checked only by the key staying absent. A cancel that still toasted, left the dialog open, or carried the abandoned value into the next opening would pass. Cancelling over an already saved period is not covered at all. The tests should pin down both bounds and show that Cancel leaves the stored value, the toast and the next opening untouched.

Each test builds the activity, and the slider tests open the period slider by clicking the first list row. It then drives the AlertDialog. `sliderKeepsBoundsAndCancelSavesNothing` sets progress 500, expects the current value to read "60", presses the negative button and asserts that the period key is absent. That is its only cancel check. `sliderOkSavesValueAndToastsIt` covers the positive path well, including reopening to see the saved 10. Nothing asserts that either button actually closes the dialog.

The test's name promises that the slider keeps its bounds, but only the upper bound is exercised. A listener that forgot to add the minimum, or a layout whose minimum was not applied, would still show "60" at the top as long as the maximum matched. The lower bound is where the offset of 1 matters most. Setting progress -5 should clamp to 0, and the listener should show 0 plus the minimum 1, that is "1". The dialog starts at the default 6, which is progress 5, so the move to 0 is a real change and the listener fires. Then 500 clamps to 59 and shows "60", as the test already expects.

The cancel half is weak in three ways. The key being absent proves nothing was written to SharedPreferences. It does not prove that no toast appeared, although in the OK test the toast is the user-visible effect of a change. It does not prove that the abandoned value stays out of the preference's in-memory state either. The OK test's own comment says that reopening binds the dialog again from `value_`. So the strongest check is to reopen after Cancel and expect the default "6", not the slid "60". For the toast I use `ShadowToast.shownToastCount()` and expect 0. Robolectric resets the shadow between tests, and building the activity probably shows no toast of its own, since the background toast comes only from a commit.

A cancel with no stored value is the easy case. A separate test should first press OK on progress 9, which stores 10. It should then reopen, slide to 29, check that the dialog reads "30", and press Cancel. The stored int must still be 10, and a further reopening must show "10". This catches a preference that reverts to its default on cancel or that keeps the cancelled 30. The existing comment "not merely unchanged" notes exactly this case, but no test covers it.

Both buttons should also dismiss the dialog. `press` already idles the main looper after `performClick`, so any posted dismiss has run by the time I check `dialog.isShowing()`. I add that assertion after OK in the existing test and after Cancel in the bounds test. A dialog that stayed up would mean the click never reached the preference's close handling, and the other assertions would then be checking stale state.

Three tests now repeat the cast of `findViewById(R.id.seek_bar)` to `SeekBar` before `setProgress`, so I add a small static helper next to `text` and `press`. It takes the raw progress, before the minimum is added, which keeps the "progress plus minimum" arithmetic in the comments correct. I switch the existing `setProgress(9)` call to it so all tests move the bar the same way. The `SeekBar` import stays in use through the helper.

I considered asserting the exact toast count after OK as well. The period change could plausibly reach both a preference change listener and a SharedPreferences listener, though, and the file does not pin down which one toasts. The existing latest-toast text check already covers that path, so I leave it alone and only assert zero toasts on Cancel, where any toast is wrong.

No existing check is removed or loosened. The bounds test keeps its "60" and absent-key assertions and gains the lower bound, the dismissal, the no-toast check and the reopen-to-"6" check. The OK test gains only the dismissal check. The new test stands on its own and relies only on the helpers and constants the file already uses.

@@ -45,6 +45,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the dialog's seek bar to the given raw progress, before the minimum is added. */
+	private static void slide(AlertDialog dialog, int progress) {
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Without idling, the dialog's click handling and the toast from the change listener may
@@ -72,10 +77,11 @@
 		assertEquals("1", text(dialog, R.id.min_value));
 		assertEquals("60", text(dialog, R.id.max_value));
 
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(9);
+		slide(dialog, 9);
 		// Progress 9 plus minimum 1 gives 10, shown at once by the change listener.
 		assertEquals("10", text(dialog, R.id.current_value));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		assertEquals(10, prefs.getInt(RadarClockFreePreferencesActivity.PREFERENCE_KEY_PERIOD, 0));
 		assertEquals(activity.getString(R.string.summary_period, 10), ShadowToast.getTextOfLatestToast());
@@ -86,12 +92,35 @@
 	@Test
 	public void sliderKeepsBoundsAndCancelSavesNothing() {
 		AlertDialog dialog = openPeriodDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(500);
+		slide(dialog, -5);
+		// The bar clamps -5 to its minimum 0, which shows as 1.
+		assertEquals("1", text(dialog, R.id.current_value));
+		slide(dialog, 500);
 		// The bar clamps 500 to its maximum 59, which shows as 60.
 		assertEquals("60", text(dialog, R.id.current_value));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 
-		// Cancel must leave the key absent, not merely unchanged.
+		// Cancel must leave the key absent, not merely unchanged, and must not toast.
 		assertFalse(prefs.contains(RadarClockFreePreferencesActivity.PREFERENCE_KEY_PERIOD));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The cancelled 60 must not survive into the next opening either.
+		assertEquals("6", text(openPeriodDialog(), R.id.current_value));
+	}
+
+	@Test
+	public void cancelKeepsPreviouslySavedValue() {
+		AlertDialog dialog = openPeriodDialog();
+		slide(dialog, 9);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		dialog = openPeriodDialog();
+		slide(dialog, 29);
+		assertEquals("30", text(dialog, R.id.current_value));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// The stored 10 and the dialog's next binding must both ignore the cancelled 30.
+		assertEquals(10, prefs.getInt(RadarClockFreePreferencesActivity.PREFERENCE_KEY_PERIOD, 0));
+		assertEquals("10", text(openPeriodDialog(), R.id.current_value));
 	}
 }
